The abort button in the upload window stays clickable after it has been used. Each further click asks the handler to abort the same file again, although its text has already changed to show that an abort is under way. It also looks usable while no file name is shown, when a click does nothing.

Each shown file should be aborted at most once, and the button should be clickable only when a click has an effect. It must become usable again when setRunning is called, the window is hidden, another file name appears, or the abort request fails with an exception.

The click handler on the abort button has a single condition: the file name label must exist and hold some text. When that holds, it changes the button's text and calls abortUploads with the label's text. Nothing records that this has happened, and nothing disables the button. The changed text is the only trace of the first click, and the next click never looks at it.

Take a window showing report.pdf. The first click changes the text and calls abortUploads("report.pdf"). The label still reads report.pdf, so a second click passes the same test and calls abortUploads("report.pdf") again, and so does a third. An impatient user or a plain double click is enough. An abort probably involves a trip to the server, so the window can easily stay open long enough for that to happen.

The empty name is the opposite case. With an empty label the handler does nothing, which is right, but the button is still enabled and gives no hint that the click was dropped. Both faults have one cause: whether an abort makes sense is decided only inside the click, and the widget never reflects the answer. I therefore want one rule that both the click and the enabled state follow.

The rule is that an abort is possible when the shown name is not empty and differs from the name an abort was already asked for. I keep that name in a new field, abortedFileName, which is null while no request is outstanding. Under the new code the first click on report.pdf stores report.pdf, changes the text, disables the button and calls the handler once. A second click finds the names equal and goes no further. With an empty label the length test fails, so the button is disabled from the start.

A plain boolean would be smaller, but it would cause trouble in setFileNameText. Today, if the name moves from report.pdf to photo.png without a call to setRunning, a click still sends abortUploads("photo.png"). A flag that only setRunning cleared would block that second abort. Remembering the name lets setFileNameText see that another file is shown and make the button usable again, while a repeated report of report.pdf leaves the request in force.

That comparison matters because the name is probably pushed again along with the other progress texts during an upload. Re-enabling the button on every call would undo the fix at the next report. I compare what the label returns with what the label returned at the time of the click, not with the raw argument. Both sides have then passed through the same widget, so a null argument or any adjustment the browser makes to the text does not need separate handling.

Disabling the button alone, with no remembered name, is tempting because the browser then swallows the clicks. But setFileNameText has to enable the button when a name first appears, and without a record it could not tell a first name from a repeat of one already aborted. The record is the real state and the enabled property follows from it. I also keep the test inside the request itself, so the at-most-once rule does not depend on the widget refusing a click.

setRunning already restores the normal button text, whichever value it is given, because the abort click replaces it. That is the natural place to forget the earlier request too, so the text restoration moves into a small helper that also clears the name and refreshes the enabled state. I keep it independent of the argument, as the text reset is today. A call to setRunning(false) while the window is still open therefore makes the button usable again, in line with the normal text it already brings back.

hide() needs the same reset. It marks the upload as not running, so a request made for that upload has no further meaning. If the user starts the same file again and the window is reopened before setRunning is called, the name would match the remembered one and the button would stay dead. I do the reset right after super.hide(), when the popup is already off the screen, so nobody sees the text flip back. It also comes ahead of the error message check, so a handler that reacts to the message finds the button in order.

The order inside the request matters as well. The name has to be stored before abortUploads is called, since the handler may hide the window or call setRunning before it returns. If I stored it afterwards, I would overwrite that reset with a stale name and the next upload of the same file could not be aborted. I also read the name into a local first, so the value that is remembered and sent is one and the same.

One regression has to be avoided. Today, if abortUploads throws, the button remains clickable and the user can try again. Once the name is stored beforehand, an exception would leave the button disabled with the upload still going. So the call sits in a try with a finally that resets the button unless the call returned normally. The exception itself still travels on exactly as before. I prefer this to a catch, which would have to choose an exception type and rethrow it for no benefit.

What I cannot detect here is a handler that returns normally but whose abort later fails. In that case the button stays disabled until setRunning is called, the window is hidden or the name changes. I accept that, because the changed text already tells the user that the abort is under way, and the handler should probably report such a failure itself. A timer that re-enables the button would only be a guess about how long an abort takes.

The null check on fileNameLabel goes away with the old condition. setFileNameText uses the label without any such check, and the click can only come after construction, where I refresh the button's state as the last step. Everything public keeps its signature, and the handler still receives the label's text as its argument. The difference a caller can notice is that repeated abortUploads calls for one file stop, and that the button is disabled when a click would do nothing.

A test with a recording handler should pin down a few sequences. Two clicks on report.pdf give one call, and they still give one call if setFileNameText("report.pdf") runs between them. Changing the name to photo.png gives a second call with that name. setRunning and hide() each allow a new request for the same file, including when the handler calls hide() from inside abortUploads. A handler that throws leaves the button enabled with its normal text. An empty name leaves it disabled and sends nothing.

@@ -3,7 +3,9 @@
  * captions and value labels out in a grid, and callers then push text through the setters while
  * the upload runs. setFileSizeText counts size reports that equal a fixed marker and hides the
  * window on the fifth one. setRunning clears that count. hide() marks the upload as not running
- * and shows any pending error message through the UploadAbortHandler exactly once.
+ * and shows any pending error message through the UploadAbortHandler exactly once. The abort
+ * button asks for an abort only once per shown file; setRunning, hide(), another file name or a
+ * failed request make it usable again.
  */
 package com.velronia.ajaxfe.client;
 
@@ -33,6 +35,11 @@
 	 */
 	private boolean running;
 	private Button abortButton;
+	/**
+	 * The file name an abort was already asked for, or null while there is no such request. Only
+	 * requestAbort sets it, and only rearmAbortButton clears it.
+	 */
+	private String abortedFileName;
 	private String errorMsg; // This is used to show any error messages
 	private UploadAbortHandler abortHandler = null;
 	/**
@@ -43,8 +50,8 @@
 	// Setters and Getters
 	public void setRunning(boolean value) {
 		this.invalidCount = 0; // Reset the count of invalid size reports; reaching the maximum hides this window
-		// Puts back the button's normal text, since the abort click replaces it.
-		this.abortButton.setText(StringDecoder.decode("")); //$NON-NLS-1$
+		// An abort asked for earlier does not count for what comes next.
+		rearmAbortButton();
 		this.running = value;
 	}
 
@@ -58,6 +65,14 @@
 
 	public void setFileNameText(String text) {
 		fileNameLabel.setText(text);
+
+		// Another name means another file, which can be aborted in its turn. The same name again is
+		// only a repeated report and must not allow a second abort.
+		if (abortedFileName != null && !abortedFileName.equals(fileNameLabel.getText())) {
+			rearmAbortButton();
+		} else {
+			updateAbortButton();
+		}
 	}
 
 	/**
@@ -123,6 +138,9 @@
 		// The popup is hidden and marked as not running before the message is shown, so the alert
 		// does not appear over the upload window.
 		super.hide();
+		// The window may be opened again for the same file, so the old abort request must not block
+		// a new one.
+		rearmAbortButton();
 		running = false;
 
 		if (errorMsg != null && errorMsg.length() > 0) {
@@ -135,6 +153,56 @@
 	/** Returns the current error message that might be pending to be reported to the user */
 	public String getErrorMsg() {
 		return errorMsg;
+	}
+
+	/**
+	 * An abort can be asked for while a file name is shown and no abort was asked for under that
+	 * name yet.
+	 */
+	private boolean isAbortPossible() {
+		String fileName = fileNameLabel.getText();
+		return fileName.length() > 0 && !fileName.equals(abortedFileName);
+	}
+
+	/** Lets the abort button be clicked only while a click would have an effect */
+	private void updateAbortButton() {
+		abortButton.setEnabled(isAbortPossible());
+	}
+
+	/** Forgets an earlier abort request and puts the abort button back to normal */
+	private void rearmAbortButton() {
+		abortedFileName = null;
+		// Puts back the button's normal text, since the abort click replaces it.
+		abortButton.setText(StringDecoder.decode("")); //$NON-NLS-1$
+		updateAbortButton();
+	}
+
+	/**
+	 * Asks the handler to stop the shown upload. The name text is what the handler gets to say
+	 * which upload to stop.
+	 */
+	private void requestAbort() {
+		if (!isAbortPossible()) {
+			return;
+		}
+
+		// The name is remembered before the call, because the handler may hide this window or call
+		// setRunning before it returns, and that reset has to win.
+		String fileName = fileNameLabel.getText();
+		abortedFileName = fileName;
+		abortButton.setText(StringDecoder.decode("")); //$NON-NLS-1$
+		updateAbortButton();
+
+		boolean requested = false;
+		try {
+			abortHandler.abortUploads(fileName);
+			requested = true;
+		} finally {
+			// A request that ended in an exception can be tried again.
+			if (!requested) {
+				rearmAbortButton();
+			}
+		}
 	}
 
 	// Constructor
@@ -209,17 +277,12 @@
 
 		abortButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// Abort is ignored until a file name is shown. The name text is what the handler
-				// gets to say which upload to stop.
-				if (fileNameLabel != null && fileNameLabel.getText().length() > 0) {
-					// The button text changes before the call; setRunning restores it for the next
-					// upload.
-					abortButton.setText(StringDecoder.decode("")); //$NON-NLS-1$
-					abortHandler.abortUploads(fileNameLabel.getText());
-				}
+				requestAbort();
 			}
 		});
 
 		abortButton.setStyleName(StringDecoder.decode("")); //$NON-NLS-1$
+		// Until a file name is shown there is nothing to abort.
+		updateAbortButton();
 	}
 }
